Several helpers in the task dialog base class hold their values in variables that are set up early and overwritten later. One looks up a label, one works out the workflow's source repository, one reads the sign-off password and one rebuilds the path checkboxes. In the checkbox loop, one variable even stands for two different controls in the same pass. A reader has to trace every assignment to learn what is finally used. Please make each value appear where it becomes known and carry one meaning. This is a readability clean-up only: results, fallbacks, errors and method signatures must stay as they are.

The awkwardness here is one habit repeated in four methods: a variable is introduced before there is anything to put in it, or is given a provisional value, and later statements correct it. The code works, but the reader has to carry state that means nothing yet. I want each value to come into being where it is known, and each method to leave as soon as its answer is settled.

In getString, strValue starts as null, is filled only for MSG_OBJECT, and is then tested for null or zero length before super.getString replaces it. For any ordinary key that test always succeeds, because nothing has touched the variable, so a check that looks like validation is really the routing. I prefer to keep the task name inside the MSG_OBJECT branch, return it there if it is usable, and let everything else reach a single call to super.getString. The assignment of m_strTaskId from the top form's arguments has to stay ahead of getTask, since the surrounding comment ties the loaded task to that id.

Two inputs show that this is equivalent. If the key is MSG_OBJECT and the task name is "Review contract", the present lines store that text, skip the fallback and return it; the new lines return it from inside the branch. If the name has zero length, the present lines overwrite it with super.getString("MSG_OBJECT"), and the new lines fall out of the branch to the same call with the same key. Both paths remain inside the try block, so a DfException is still wrapped in WrapperRuntimeException.

initWorkflowSourceDocbase has the same shape, with a field as the holder. It writes whatever getSourceDocbase returns into m_strWorkflowSourceDocbase, then inspects the field and may write it again, and a separate else branch repeats the getCurrentDocbase assignment. With a local for the queue item's answer, the field receives that answer only when it is non-empty, and both fallback cases inside the try share one assignment. The catch block keeps its own trace and fallback. WorkflowTaskComponent passes getWorkflowSourceDocbase as a repository locator argument, so the final value of the field matters, and it is the same for a queue item with a source, a queue item without one, and any other object.

readSignOffPasswordValue sets strPassword to a literal and replaces it only when the password control exists. Asking first whether the control is missing, and returning that same literal at once, states the special case directly. One detail needs care: when the control exists, its getValue result goes back untouched today, even if it is null. I keep that, because turning null into something else would be a behaviour change nobody asked for.

updateNextPathCheckboxes is where the habit costs most. Five locals are declared above the loop with no value, although each belongs to a single iteration. Worse, checkbox first means whatever control is already registered under the name, and at the end of the same pass it means the UnremovableCheckbox that gets ticked. I would split those into existingControl for the first role and a checkbox typed as Checkbox for the second, which also moves the cast from the setValue call to the point where the control is obtained.

With the prefix "next_" and the paths "Approve" and "Reject", the names are next_Approve and next_Reject before and after. Suppose next_Approve is currently a plain Checkbox. Today checkbox refers to it through the container search and removeFromNameIndex, and is then reassigned to the control returned for UnremovableCheckbox.class. Afterwards existingControl refers to the plain one throughout, checkbox refers only to the replacement, and setValue(true) still lands on the replacement.

I considered merging the null test and the instanceof test, or moving the container search into a helper. Either would be defensible, but it would shift a long commented block for little gain and blur a clean-up that is about where values are introduced. I also keep the explicit iterator: the loop removes through it.remove() while walking the contained controls, which a for-each loop cannot express. The comparison stays an identity check, so only the exact instance found under the name is taken out of its container.

No signature or access level changes, so RouterTaskActionComponent and WorkflowTaskComponent, which both extend this class, need no adjustment. Nothing depends on a newer language level either; I stay with plain declarations and casts, because I do not know which Java version the build targets, and that is not worth finding out for this.

Tests should pin the outcomes rather than the structure. For getString: a usable task name, an empty one, a null one and an unrelated key. For the repository: a queue item with and without a source, a different kind of object, and a lookup that throws. For the password: control absent, and control present with a null value. For the checkboxes: no existing control, a plain checkbox that is replaced, and an existing UnremovableCheckbox that is unticked beforehand and ends up ticked.

@@ -55,22 +55,21 @@
     {
         try
         {
-            String strValue = null;
             // Only MSG_OBJECT is treated specially: it resolves to the task's name.
             if(strKey.equals("MSG_OBJECT"))
             {
                 // The id is refreshed from the top form's init arguments, so a task that getTask
                 // has to load itself comes from that form's objectId.
                 m_strTaskId = getTopForm().getInitArgs().get("objectId");
-                strValue = getTask().getTaskName();
+                String strTaskName = getTask().getTaskName();
+                if(strTaskName != null && strTaskName.length() > 0)
+                {
+                    return(strTaskName);
+                }
             }
             // A null or empty task name, and every other key, falls back to the component's
             // resource strings.
-            if(strValue == null || strValue.length() == 0)
-            {
-                strValue = super.getString(strKey);
-            }
-            return(strValue);
+            return(super.getString(strKey));
         }
         catch(DfException dfe)
         {
@@ -108,17 +107,14 @@
             IDfPersistentObject obj = getDfSession().getObject(new DfId(m_strTaskId));
             if (obj instanceof IDfQueueItem)
             {
-                m_strWorkflowSourceDocbase = ((IDfQueueItem) obj).getSourceDocbase();
-                if (m_strWorkflowSourceDocbase == null
-                        || m_strWorkflowSourceDocbase.length() == 0)
+                String strSourceDocbase = ((IDfQueueItem) obj).getSourceDocbase();
+                if (strSourceDocbase != null && strSourceDocbase.length() > 0)
                 {
-                    m_strWorkflowSourceDocbase = getCurrentDocbase();
+                    m_strWorkflowSourceDocbase = strSourceDocbase;
+                    return;
                 }
             }
-            else
-            {
-                m_strWorkflowSourceDocbase = getCurrentDocbase();
-            }
+            m_strWorkflowSourceDocbase = getCurrentDocbase();
         }
         catch (DfException dfe)
         {
@@ -157,18 +153,17 @@
 
     protected String readSignOffPasswordValue()
     {
-        String strPassword = "";
         // extract password value from password box
         // control might not be available if the signoff panel
         // is not displayed.
         Password pwPassword = (Password)(getControl(PASSWORD_CONTROL_NAME));
         // The password control is absent when the sign-off panel is not displayed, and then "" is
         // returned.
-        if (pwPassword != null)
-        {
-            strPassword = pwPassword.getValue();
-        }
-        return(strPassword);
+        if (pwPassword == null)
+        {
+            return("");
+        }
+        return(pwPassword.getValue());
     }
 
     protected void updateNextPathCheckboxes(IDfList paths, String strPrefix)
@@ -180,25 +175,20 @@
             {
                 // create/display the checkboxes
                 int cPaths = paths.getCount();
-                String strPath;
-                String strName;
-                Control checkbox;
-                Iterator it;
-                Control cont;
                 for (int i = 0; i < cPaths; ++i)
                 {
-                    strPath = paths.getString(i);
+                    String strPath = paths.getString(i);
 
                     // Each checkbox is named by the prefix plus the path string, which is how
                     // readPathsSelected finds it again.
-                    strName = strPrefix + strPath;
-                    checkbox = getControl(strName);
-
-                    if(checkbox != null)
+                    String strName = strPrefix + strPath;
+                    Control existingControl = getControl(strName);
+
+                    if(existingControl != null)
                     {
                         // An existing UnremovableCheckbox is kept and is only set back to checked
                         // below.
-                        if(!(checkbox instanceof UnremovableCheckbox))
+                        if(!(existingControl instanceof UnremovableCheckbox))
                         {
                             //remove old controls that might behave improperly
                             //Cannot simply remove control from its parent
@@ -206,15 +196,15 @@
                             //Therefore, a special class checkbox, called
                             //unremovable checkbox, is created to let form ignore
                             //this kind of checkboxes.
-                            cont = checkbox.getContainer();
+                            Control cont = existingControl.getContainer();
                             if(cont != null)
                             {
-                                it = cont.getContainedControls();
+                                Iterator it = cont.getContainedControls();
                                 while(it.hasNext())
                                 {
                                     // Controls are compared by identity, so only this exact
                                     // instance is removed from its container.
-                                    if(checkbox == (Control)it.next())
+                                    if(existingControl == (Control)it.next())
                                     {
                                         it.remove();
                                     }
@@ -222,13 +212,13 @@
                             }
                             // Dropping the name from the index lets the getControl call below
                             // create a fresh UnremovableCheckbox under the same name.
-                            removeFromNameIndex(checkbox);
+                            removeFromNameIndex(existingControl);
                         }
                     }
                     //create the checkbox here since all the old controls with same names are removed
-                    checkbox = getControl(strName, UnremovableCheckbox.class);
+                    Checkbox checkbox = (Checkbox)getControl(strName, UnremovableCheckbox.class);
                     //check the path by default
-                    ((Checkbox)checkbox).setValue(true);
+                    checkbox.setValue(true);
                 }
             }
         }
